The test of the app list's filter, tab and sort rules barely exercises the system tab. Its data holds one system app and asks for it once, unfiltered and by name, so a system tab that ignored the usage filter or the sort order would still pass. The system tab should be checked as thoroughly as the installed tab, and the full installed list should also be checked by name.

The fixed data has four user apps and a single system app, `s`, and the only call with the third argument of `arrange` set to true is `arrange(data, AppListFilter.ALL, true, false)`, expecting `listOf("s")`. A list of one element has only one order, and `ALL` lets everything through. The assertion therefore proves that the tab flag separates system apps from user apps, but says nothing about whether the filter or the sort applies once the system tab is chosen. If `arrange` returned every system app in data order whatever the other arguments said, every present assertion would pass.

The cause lies in the data as much as in the assertions. Calling `arrange` with `OFTEN` on the system tab would return `s` today, with or without a working filter, because `s` has a last use of `now`. I need system apps that fall under different filters and whose name order differs from their size order. I add `t` at two days and size 120, `r` at ten days and size 70, and `q` with last use 0 and size 110. Together with `s` at size 99, their data order is s, t, r, q, their name order is q, r, s, t, and their size order is t, q, s, r. The three orders all differ, so neither expected result can come from an unsorted list or from the wrong sort.

Two inputs show the difference. For `ALL` on the system tab by name, the present data can only give `s`; with the new data the expected answer is q, r, s, t, and an unsorted result fails. For `OFTEN` on the same tab sorted by size, the expected answer is t, s: a filter that is skipped brings in `q` and `r`, and a sort by name gives s, t. `SOMETIMES` and `NEVER` leave `r` and `q` alone, which pins the other two filters on that tab.

The ages reuse the two-day, ten-day and zero values that the user apps already have, so I introduce no new assumption about where the usage limits lie. I considered a second data set just for system apps, but keeping both kinds in one list is stricter. Each filter on the installed tab now also has a system app that must stay out, and `q`, `s`, `t` and `r` are all larger than the largest user app, `c`, at 50. A leak would show at the head of the list sorted by size.

The user apps have a smaller gap of the same sort: by name, only `OFTEN` returns more than one of them. I add `ALL` by name, expecting a, b, c, d. The existing installed-tab expectations stay as they are. The comment that speaks of one system app has to change as well, since several now show when the third argument is true. I expect `arrange` to satisfy the new assertions, because the test already describes the filter and the sort as independent of the tab, but the test run still has to confirm it.

@@ -114,19 +114,34 @@
         )
         val data = InstalledAppInfoData(mutableListOf(
             app("b", now - day, 10L), app("a", now - 2 * day, 5L), app("c", now - 10 * day, 50L),
-            app("d", 0L, 1L), app("s", now, 99L, system = true)
+            app("d", 0L, 1L), app("s", now, 99L, system = true),
+            // The system apps fall under every filter as well. Their data order s, t, r, q differs
+            // from both their name order and their size order, and each is larger than any user app,
+            // so one that slips into the installed tab comes first by size.
+            app("t", now - 2 * day, 120L, system = true),
+            app("r", now - 10 * day, 70L, system = true),
+            app("q", 0L, 110L, system = true)
         ))
 
         // The third argument picks the system tab, and the fourth sorts largest first instead of
         // by name. One and two days fall under OFTEN, ten days under SOMETIMES, and a last use of
-        // 0 under NEVER. ALL by size gives c 50, b 10, a 5, d 1. The system app shows only when
-        // the third argument is true.
+        // 0 under NEVER. ALL by size gives c 50, b 10, a 5, d 1. The system apps show only when
+        // the third argument is true, and the user apps only when it is false.
         assertEquals(listOf("a", "b"), arrange(data, AppListFilter.OFTEN, false, false).map { it.appName })
         assertEquals(listOf("b", "a"), arrange(data, AppListFilter.OFTEN, false, true).map { it.appName })
         assertEquals(listOf("c"), arrange(data, AppListFilter.SOMETIMES, false, false).map { it.appName })
         assertEquals(listOf("d"), arrange(data, AppListFilter.NEVER, false, false).map { it.appName })
+        assertEquals(listOf("a", "b", "c", "d"), arrange(data, AppListFilter.ALL, false, false).map { it.appName })
         assertEquals(listOf("c", "b", "a", "d"), arrange(data, AppListFilter.ALL, false, true).map { it.appName })
-        assertEquals(listOf("s"), arrange(data, AppListFilter.ALL, true, false).map { it.appName })
+
+        // The system tab follows the same filter and sort rules. ALL by size gives t 120, q 110,
+        // s 99, r 70.
+        assertEquals(listOf("s", "t"), arrange(data, AppListFilter.OFTEN, true, false).map { it.appName })
+        assertEquals(listOf("t", "s"), arrange(data, AppListFilter.OFTEN, true, true).map { it.appName })
+        assertEquals(listOf("r"), arrange(data, AppListFilter.SOMETIMES, true, false).map { it.appName })
+        assertEquals(listOf("q"), arrange(data, AppListFilter.NEVER, true, false).map { it.appName })
+        assertEquals(listOf("q", "r", "s", "t"), arrange(data, AppListFilter.ALL, true, false).map { it.appName })
+        assertEquals(listOf("t", "q", "s", "r"), arrange(data, AppListFilter.ALL, true, true).map { it.appName })
     }
 
     @Test
